On the settings screen, the e-mail row cuts a long address after two lines and ends it with an ellipsis. There is no way to read the rest, so a user with a long address cannot check which one is on record. Let the user tap the e-mail row to see the whole address, with the row growing to fit it, and tap again to return to the short form. This should work for a greyed address too. The row should start in the short form, and rows for other values should look and behave as they do today.

RenderTextField gives the value a maxLines of 2 when isEmailSetting is true and 1 otherwise, together with TextOverflow.Ellipsis. The surrounding Box has a fixed height taken from R.dimen.size_44. For the e-mail row, this means that any address needing a third line loses its end. The KDoc describes exactly that and also says that the row has no action, so the missing characters cannot be reached from this row. The end of an address is the domain, which is often the part a user wants to check.

Raising the line limit for everybody would be the shortest answer, but it does not work alone. The Box would still be held at the size_44 height, so extra lines would have no room. Letting the row always grow would make one long address permanently change the look of the list. I prefer to keep the compact form as the starting point and let a tap switch between the two forms. That needs one Boolean, expanded, which drives both the line limit and the height so that they cannot disagree.

The height has to change in kind, not only in value. While the row is folded, I keep Modifier.height with the same dimension, so the first view of the row has the height it has now. While it is expanded, I use heightIn with that dimension as the minimum. A short address then keeps the row at the same height if its text fits, and a long one pushes it taller. The clickable modifier goes before the horizontal padding, so the padded edges respond to the tap as well. It is attached only when isEmailSetting is true. Using clickable with enabled = false on the other rows would still add disabled-click semantics to them, and they should stay plain.

I do not tie the tap to the enabled parameter. In these lines enabled only chooses between R.color.black and R.color.tundora for the text, and a greyed address is just as worth reading as a black one. An e-mail address that cannot be changed is probably the usual case, so ignoring taps there could defeat the purpose. The signature stays as it is, so the call to CommonUtils.RenderTextField in SettingScreen compiles unchanged and gets the new behaviour whenever it passes true for isEmailSetting.

The state is held with rememberSaveable, so a rotation does not fold an address that the user has just opened. I key it on value and isEmailSetting. If the address changes, the new one starts folded, and an expanded state cannot carry over to a row that stops being the e-mail row and then has no tap to close it.

Take an address that needs three lines, with enabled false and isEmailSetting true. Today maxLines is 2, the height is size_44, and the third line is replaced by an ellipsis for good. With the new code the first view is the same; after one tap maxLines is Int.MAX_VALUE and the height is at least size_44, so all three lines show, and a second tap restores 2 and the fixed height. For the value "English" with isEmailSetting false, maxLines is 1 and the height is fixed both before and after, and a tap does nothing.

One limit remains: the row does not know whether its text was actually cut, so a short address also accepts the tap and shows the press feedback although nothing else may change. I accept that, because measuring the text first would cost more than it gives. A Compose test should pin down that the e-mail row grows after one tap and returns to its first height after the second, that this also holds with enabled false, that a new value starts folded, and that a row with isEmailSetting false has no click action. The KDoc has to change too, since its remark about having no action no longer holds for the e-mail row.

@@ -1,12 +1,18 @@
 package com.sydenex.android.cep.myCoke.view.home.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,17 +29,30 @@
 object CommonUtils {
 
     /**
-     * A label and its value on one row, like the other settings rows but without an action. A
-     * disabled value is greyed; the e-mail row wraps a long address to two lines and ends it with
-     * an ellipsis.
+     * A label and its value on one row, like the other settings rows. A disabled value is greyed.
+     * The e-mail row wraps a long address to two lines and ends it with an ellipsis; a tap on that
+     * row shows the whole address, and another tap folds it again. No other row reacts to a tap.
      */
     @Composable
     fun RenderTextField(label: String, value: String, enabled: Boolean, isEmailSetting: Boolean) {
+        // A different value starts folded again.
+        var expanded by rememberSaveable(value, isEmailSetting) { mutableStateOf(false) }
+        val rowHeight = dimensionResource(id = R.dimen.size_44)
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (isEmailSetting) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = dimensionResource(id = R.dimen.padding_20))
-                .height(dimensionResource(id = R.dimen.size_44)),
+                .then(
+                    if (expanded) Modifier.heightIn(min = rowHeight) else Modifier.height(rowHeight)
+                ),
             contentAlignment = Alignment.CenterStart
         ) {
             Row(
@@ -52,7 +71,11 @@
                     fontWeight = FontWeight.Normal,
                     textSize = dimensionResource(R.dimen.font_size_14).value.sp,
                     textColor = colorResource(if (enabled) R.color.black else R.color.tundora),
-                    maxLines = if (isEmailSetting) 2 else 1,
+                    maxLines = when {
+                        !isEmailSetting -> 1
+                        expanded -> Int.MAX_VALUE
+                        else -> 2
+                    },
                     textOverflow = TextOverflow.Ellipsis
                 )
             }
